The settings dialog opened from the player's top bar always closes itself 5 seconds after the last tap, and that number is fixed in two places. Some screens need the panel to stay up longer, and some, such as accessibility or demo modes, need it to stay open until the user closes it. Callers should be able to choose the idle delay, or switch the auto-close off entirely. A change made while the dialog is open should apply at once. Screens that never set anything must keep today's 5 second behaviour.

Today the view starts a 5 second timer in two places. When a click opens the dialog, the click listener calls handler.removeCallbacks(dismissRunnable) and then handler.postDelayed(dismissRunnable, 5000). The root click listener on the dialog does the same on every tap inside it, so each tap pushes the close back to 5 seconds from that tap. dismissRunnable only calls settingDialog.getDialog().cancel(). The delay is a literal repeated twice, and nothing outside the view can change it or turn it off. The comments next to both call sites say "5 second" as well.

For most uses this is fine. But the view is a shared top-bar control, and the only way to get a different timeout is to edit the literal, which affects every screen. A screen that wants the panel to stay open, for example while the user reads the options, has no way to ask for that. So the gap is a missing option, not a bug. Anything I add must leave the current default exactly as it is.

My plan is to keep the delay in a field, initialised from a public constant whose value is 5000 milliseconds, with a setter and a getter. A value of zero or below means "no auto-close". Both call sites then use one private helper that removes any pending dismissRunnable and posts it again only when the delay is positive. That also removes the duplicated remove-and-post pair, which is the natural place for the rule about disabling.

I considered a separate boolean to enable or disable the auto-close next to the delay. Two settings that can disagree, such as "enabled" with a delay of 0, are worse than one number with a clear reading. Handler.postDelayed with a zero or negative delay would run the dismiss almost at once, which is never what a caller who passes 0 means. Reading non-positive as "off" avoids that trap and fits the common Android convention. I also considered making the delay a constructor argument or an XML attribute. Callers get the view through findViewById, so a plain setter is what they can use. An attribute would need new resource declarations outside this file.

The setter has one subtle case: the dialog may already be open when it is called. If I only stored the value, an open dialog would keep the old timer until the next tap. If the caller just switched the auto-close off, the dialog would still close on the old schedule, which surprises anyone who turns it off in reaction to something on screen. So the setter always clears the pending dismiss. When settingDialog.getDialog().isShowing() is true, it reschedules through the helper, so the new delay counts from the moment of the call. When the dialog is closed, clearing is harmless. A leftover dismiss would only cancel a dialog that is already closed, and the next opening posts a fresh one anyway.

The setter guards with settingDialog != null, like setWindowStatus, setIsInBack and hide already do. settingDialog is assigned in initView, so in practice it is never null there. The guard just matches the file's style and costs nothing.

Field order matters a little. The new field and constant sit next to handler, so they are initialised before the constructor body runs. initView does not read the delay. The listeners read autoDismissDelay only when an event fires, so they always see the latest value, the same way they already read listener, checkListener and littleWindowListener at event time.

Example one is the default, which is what every screen that never calls the setter gets. A click opens the dialog at t=0, and the helper posts dismissRunnable with 5000. A tap inside the dialog at t=2000 removes it and posts it again with 5000, so the dialog cancels at t=7000. Under the present lines the same sequence also posts with 5000 both times and also ends at t=7000. Nothing observable changes.

Example two uses setAutoDismissDelay(0) before any click. Under the present lines there is no such call, and the dialog closes 5 seconds after opening. With the new lines, a click at t=0 shows the dialog. The helper removes any pending dismiss and posts nothing, because 0 is not greater than 0. Taps inside the dialog do the same. The dialog stays open until another click on the view cancels it, until hide() dismisses it, or until the panel closes it some other way. A third case: setAutoDismissDelay(8000) is called at t=1000 while the dialog is open. The old pending dismiss, due at t=5000, is removed, and a new one is posted for t=9000.

The click listener's behaviour on closing stays as it is. A click on an open dialog cancels it and does not touch the handler. The comment there says the pending dismiss stays posted and later cancels an already closed dialog, and that is still true. I am not changing that path, because clearing it is a separate concern from making the delay configurable. The listener.onClick notifications in all four places keep their order and conditions.

The comments need small fixes. The file header says the dialog closes after 5 seconds without a tap. It should say that 5 seconds is the default, that the delay can be changed, and that the auto-close can be turned off. The comment before the opening branch speaks of "a full 5 second timer". The comment in onRootClick says "back to 5 seconds from now". Both should speak of the configured delay instead, and the explanation of why removing before posting leaves at most one pending dismiss moves onto the helper, where that logic now lives. The comment on handler, which says it runs the delayed dismiss, stays accurate.

None of the existing public names change. The top bar calls setOnSettingViewListener, the two other listener setters, hide, setIsInBack, setWindowStatus and applyTheme, and all of them keep their signatures and behaviour. Because the default equals the old literal, the top bar behaves exactly as before unless it starts calling the new setter. Nothing here touches stored settings or any protocol.

A test should pin down four things, probably with a paused main looper under Robolectric. With no setter call, opening the dialog and advancing the clock by 4999 ms leaves it showing, and one more millisecond closes it. After a tap at 3000 ms, the close moves to 8000 ms. With the delay set to 0 or to a negative value, the dialog is still showing after an arbitrarily long advance. Calling the setter while the dialog is open replaces the old timer rather than adding a second one: with the delay changed to 8000 at 1000 ms, the dialog is still open at 5000 ms and closes at 9000 ms. The getter should return 5000 by default and whatever was last set.

In total, this is one field with its default constant, a setter, a getter, a small helper shared by the two scheduling sites, and the matching comment changes. It is a small, self-contained option built on the view's own job of managing when the settings dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings panel's dialog when this view is clicked and closes it on the next click. The
- * dialog closes by itself after 5 seconds without a tap. A layout listener keeps the panel near
+ * dialog closes by itself after 5 seconds without a tap by default; setAutoDismissDelay changes
+ * that delay or turns the auto-close off. A layout listener keeps the panel near
  * this view's top-right corner in window coordinates. The dialog's background and small-screen
  * toggles are passed to their own listeners. Each click, toggle or tap inside the dialog also
  * calls SettingClickListener.onClick.
@@ -37,6 +38,15 @@
 	 * the delayed dismiss.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Idle delay, in milliseconds, used until setAutoDismissDelay is called.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+	/**
+	 * Milliseconds without a tap after which the open dialog closes by itself. Zero or a negative
+	 * value means the dialog stays open until it is closed another way.
+	 */
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
 	public SettingView(Context context) {
 		super(context);
@@ -75,10 +85,9 @@
 					SettingDialog dialog = settingDialog.getDialog();
 					dialog.show();
 					VdsAgent.showDialog((Dialog) dialog);
-					// Removing before posting leaves at most one pending dismiss, so every opening
-					// restarts a full 5 second timer.
-					handler.removeCallbacks(dismissRunnable);
-					handler.postDelayed(dismissRunnable, 5000);
+					// Every opening restarts the full auto-dismiss timer, or only clears a
+					// pending one when the auto-close is turned off.
+					scheduleAutoDismiss();
 				}
 				// The listener is told on both opening and closing.
 				if (listener != null) {
@@ -136,10 +145,9 @@
 
 					@Override
 					public void onRootClick() {
-						// Any tap inside the dialog pushes the auto-dismiss back to 5 seconds from
-						// now.
-						handler.removeCallbacks(dismissRunnable);
-						handler.postDelayed(dismissRunnable, 5000);
+						// Any tap inside the dialog pushes the auto-dismiss back to the full
+						// delay from now.
+						scheduleAutoDismiss();
 						if (listener != null) {
 							listener.onClick();
 						}
@@ -159,6 +167,37 @@
 			settingDialog.getDialog().cancel();
 		}
 	};
+
+	/**
+	 * Sets how long the dialog stays open without a tap before it closes by itself. Zero or a
+	 * negative value turns the auto-close off. Any pending dismiss is dropped; if the dialog is
+	 * open, the new delay is counted from now.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		handler.removeCallbacks(dismissRunnable);
+		if (settingDialog != null && settingDialog.getDialog().isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	/**
+	 * Returns the current idle delay in milliseconds; zero or below means the auto-close is off.
+	 */
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Removing before posting leaves at most one pending dismiss. With the auto-close off nothing
+	 * is posted, so the dialog stays open until a click, hide() or the panel itself closes it.
+	 */
+	private void scheduleAutoDismiss() {
+		handler.removeCallbacks(dismissRunnable);
+		if (autoDismissDelay > 0) {
+			handler.postDelayed(dismissRunnable, autoDismissDelay);
+		}
+	}
 
 	public void setOnSettingViewListener(SettingClickListener listener) {
 		this.listener = listener;
